The grid configuration model tells its listeners about every single property change. Code that changes several properties together, such as the horizontal and the vertical spacing, therefore causes one notification per property, and listeners react to half-finished configurations nobody asked for. Callers should be able to mark several changes as belonging together, also when such groups are nested. Listeners should then hear once, after the last change, and not at all if the configuration ends up equal to where it started. Closing a group that was never opened should fail clearly. Code that does not group its changes must see today's behaviour.

The model holds one immutable configuration, and each setter passes a derived one to setGridConfiguration. That method stores the new value and calls fireChangeEvent immediately whenever the value differs. This is right for a single property, but the model has no notion of several setter calls belonging together. The event is tied to the individual assignment, so a caller that changes two things through their separate setters cannot avoid announcing the state in between.

Spacing makes the cost concrete. Suppose the grid is 5 mm by 5 mm and a caller wants 10 mm by 10 mm. Today the horizontal setter stores 10 by 5 and fires, then the vertical setter stores 10 by 10 and fires again. Listeners get two events, and during the first one they read a 10 by 5 grid. With the two calls grouped, the same values are stored in the same order, but the only event comes when the group closes, and whoever reads the model then finds 10 by 10. The settings panel writes the two spacings through separate setters, so this pair is a realistic candidate for grouping later on.

A caller can already build a complete configuration and hand it to setGridConfiguration in one go. That gives one event, but it makes the caller assemble the value itself and bypasses the convenient setters. A combined setter for both spacings would be smaller, yet it would solve one pair and leave spacing plus visibility, or several tab positions, as they are. Since every setter ends in setGridConfiguration, holding the event back there covers all combinations with one condition, and no setter has to change.

So I add a begin and an end method around a counter. A counter is needed rather than a boolean because a helper that groups its own changes may be called from code that has already opened a group; with a boolean the inner end would release the event too early. With two begins, the first end only lowers the count from 2 to 1, and the second decides about the event. An end without a begin is a programming error, and I let it throw an IllegalStateException before the counter is touched, since a negative count would upset every later group.

The header promises one event per real change, and the group should keep that promise as a whole. I therefore remember the configuration current at the outermost begin and compare it with equals at the outermost end. If snapping is on and a group switches it off and on again, today's code fires twice; inside a group nothing fires, because the final value equals the first. A simple flag saying that something was stored would announce a change that is none.

The assignments themselves are not deferred. The getters keep returning the latest value inside a group, which matters because each setter derives from the current configuration; delaying the store would make the second setter lose the first one's result. The price is that something reading the model in the middle of a group for its own reasons can see an intermediate state. The counter belongs to the model and not to a thread, so a write from another thread during an open group is announced with that group. Both are acceptable for short groups, and the begin method's comment says that the setters take effect at once.

Order matters when closing. The counter and the remembered configuration are reset before fireChangeEvent runs, so a listener that writes back into the model during the event finds no open group and gets the normal behaviour, and a listener that throws does not leave the model silent. A caller that never closes its group would silence it, so the comment asks for a finally block.

A test should pin down one event for two grouped changes, none for a group that returns to its starting value, none at an inner end, the exception for an unmatched end, and an immediate event for an ungrouped setter both before and after a group. The header comment also has to mention the held-back event, since its present wording would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * background renderer and the settings panel. Every setter derives a new configuration from the
  * current one and hands it to setGridConfiguration, which replaces it and fires a change event
  * only when the new value differs, so listeners see one event per real change and listeners
- * writing back equal values stop there.
+ * writing back equal values stop there. Between beginCompoundChange and endCompoundChange the
+ * events are held back, and the whole group of changes counts as one.
  */
 package de.gallanix.smartgraphics.view.snap.grid;
 
@@ -20,6 +21,16 @@
    * storing it.
    */
   private IGridConfiguration gridConfiguration;
+
+  /**
+   * Number of compound changes begun but not yet ended; no event is fired while it is above zero.
+   */
+  private int openCompoundChanges = 0;
+
+  /**
+   * The configuration at the start of the outermost compound change, null while none is open.
+   */
+  private IGridConfiguration configurationBeforeCompoundChange;
 
   public GridConfigurationModel() {
     this(new GridConfiguration());
@@ -42,7 +53,9 @@
       return;
     }
     this.gridConfiguration = gridConfiguration;
-    fireChangeEvent();
+    if (openCompoundChanges == 0) {
+      fireChangeEvent();
+    }
   }
 
   public synchronized void setSnappingEnabled(boolean snappingEnabled) {
@@ -137,4 +150,36 @@
             gridConfiguration.isTabsVisible(),
             newValues));
   }
+
+  /**
+   * Starts a group of changes that listeners hear of only once. The setters still take effect at
+   * once; only the event waits for the matching endCompoundChange. Groups may be nested. End the
+   * group in a finally block, since the model fires nothing while it is open.
+   */
+  public synchronized void beginCompoundChange() {
+    if (openCompoundChanges == 0) {
+      configurationBeforeCompoundChange = gridConfiguration;
+    }
+    openCompoundChanges++;
+  }
+
+  /**
+   * Ends a group of changes. The end of the outermost group fires one change event if the
+   * configuration differs from the one the group started with.
+   */
+  public synchronized void endCompoundChange() {
+    if (openCompoundChanges == 0) {
+      throw new IllegalStateException("No compound change has been started");
+    }
+    openCompoundChanges--;
+    if (openCompoundChanges > 0) {
+      return;
+    }
+    // Reset before firing, so that listeners writing into the model find no open group.
+    IGridConfiguration previousConfiguration = configurationBeforeCompoundChange;
+    configurationBeforeCompoundChange = null;
+    if (!previousConfiguration.equals(gridConfiguration)) {
+      fireChangeEvent();
+    }
+  }
 }
